If the subscription request fails, for example because the phone is offline when the home screen first opens, the fragment only shows a short toast and then stays empty. Nothing asks for the data again until another part of the app requests a reload or the user comes back from a tag list. With empty lists there is no tag list to come back from. A failed load should be retried on its own the next time the screen comes back to the foreground, so the subscriptions appear once the connection works again.

The fragment sends users/g-tags from onCreateView through getSubscribe with code 55. The handler has only two branches. Case 55 parses the reply and rebuilds both adapters. Case -1 shows msg.obj as a short toast and does nothing else. After a failure nothing is recorded, so neither list is ever filled unless something sends the request again.

Three things send it again today. onResume does so when login_flag is 1, which other code sets from outside (HomeFragment sets HomeSubscribeFragment.login_flag to 1). onActivityResult does so after request code 1 returns with result 0 or 1. onCreateView does so when the view is rebuilt. The second path needs a row to have been tapped, and after a failed first load there are no rows. So a user who opens the app offline gets the toast and an empty screen. Switching away and back does not help, because login_flag stays at 0.

What I want is a small memory of the failure and a retry at the next onResume. A private boolean, load_failed, is set in case -1 right after the toast. onResume checks it after the existing login_flag switch and calls getSubscribe when it is set. I prefer this to retrying straight from case -1. An immediate retry would keep firing while the device is offline, and it would stack one toast after another. Tying the retry to onResume means one attempt each time the user brings the screen back, which is when a fresh attempt is most likely to succeed.

The flag is cleared inside getSubscribe itself, not in onResume or in case 55. Every path that sends the request then settles the earlier failure, and this avoids duplicate requests. When the user returns from FindListActivity, onActivityResult runs before onResume. If onActivityResult has already called getSubscribe, the flag is already false when onResume checks it, so only one request goes out. The same holds for the login_flag branch: login() calls getSubscribe, which clears the flag, and the check that follows the switch sees false. If the new request fails too, case -1 sets the flag again and the next resume tries once more. The comment on login_flag, "Only value 1 is acted on", stays true, because the switch itself is untouched.

Take a first load that fails. Today case -1 toasts, both lists stay empty, and a later onResume with login_flag at 0 does nothing, so the screen stays blank. With the change, case -1 toasts and sets load_failed to true. The next onResume calls getSubscribe, which resets the flag and sends users/g-tags with code 55. If that reply arrives, case 55 fills list_my and list_recom as usual. Now take a normal start where the first request succeeds. onResume probably runs while that request is still in flight, but the flag was cleared when the request was sent and no error has arrived, so nothing extra is sent and behaviour matches today.

Edge cases. Case -1 reacts to any error the base class reports. Since this fragment only sends users/g-tags, a -1 here is probably always from that request, though that still has to be checked against the base class. A reload that fails after an earlier success leaves the old lists on screen and also sets the flag, so the next resume refreshes them. That is useful, because the unread counts may be stale. While the device stays offline, every resume produces one toast. I accept that because it tells the user why the list is empty.

Nothing outside the fragment changes. login_flag keeps its name, type and meaning, and the new field is private. The class comment gains a sentence about the retry so it stays accurate. The comment in getSubscribe explains why the flag is reset there.

A test should pin down the main sequence: deliver a -1 message, then call onResume with login_flag at 0, and expect exactly one new users/g-tags request. It should also check that onResume after a 55 reply sends nothing. Finally, after a failure, an onActivityResult with request code 1 and result 0 followed by onResume should produce one request, not two.

@@ -5,7 +5,8 @@
  * the reply, swaps in both lists, hides the own-tags block when it is empty and rebuilds the
  * adapters. Tapping any row opens FindListActivity with request code 1, and returning from it
  * reloads the data so the unread counts stay current. A static login_flag lets other code ask for
- * a reload on the next resume.
+ * a reload on the next resume, and a request that ended in an error is sent again on the next
+ * resume so the lists do not stay empty after a failed load.
  */
 package com.elvalia.yiban.fragment;
 
@@ -44,6 +45,12 @@
      */
     public static int login_flag=0;
 
+    /**
+     * Set in the -1 error case and cleared whenever getSubscribe sends the request; while set,
+     * the next onResume sends the request again.
+     */
+    private boolean load_failed=false;
+
     private View view;
 
     private LinearLayout ll_my;
@@ -85,6 +92,11 @@
                 login_flag=0;
                 break;
         }
+        // A failed load is retried once per resume; getSubscribe clears the flag, so a reload
+        // already sent by login() or onActivityResult is not sent twice.
+        if(load_failed){
+            getSubscribe();
+        }
     }
 
     private void initHandler(){
@@ -97,6 +109,8 @@
                     case -1:
                         // msg.obj carries the error message text, shown as a short toast.
                         ToastUtil.showShort(application, (String) msg.obj);
+                        // Remember the failure so the next onResume asks again.
+                        load_failed=true;
                         break;
                     //查询订阅列表
                     case 55:
@@ -218,6 +232,9 @@
 
     private void getSubscribe() {
         Map<String, String> params = new HashMap<>();
+        // Sending the request settles any earlier failure; case -1 sets the flag again if this
+        // request fails too.
+        load_failed=false;
         // Sends no parameters; code 55 routes the reply to the handler's case 55.
         getStringVolley("users/g-tags", params, 55);
     }
